When a cancelable info dialog is closed with the back key, the caller's listener hears nothing, so the caller cannot tell that the user backed out. Let a listener optionally react to that, separately from both buttons. Existing listeners must keep working unchanged.

`ButtonListener` has two methods, `onNegativeBtnClick` and `onPositiveBtnClick`, and both stand for a button. A dialog that may be cancelled has a third way to close, the back key, and the listener has no method for it. This matters in practice: `MainActivity` passes `!finishApp` as the cancelable flag, so its update dialog can be backed out of whenever `finishApp` is false. `UpdateDialogListener` is then never told.

The platform already separates this case. `DialogFragment.onCancel` runs when the dialog is cancelled, whereas dismissing the fragment from code does not go through it. I therefore override `onCancel`, call `super`, and forward to a new `onDialogCancelled` method on the listener. Overriding `onDismiss` would be wrong, because it also runs after a button closes the dialog, and a click would be followed by a false cancel report. Routing the back key to `onNegativeBtnClick` would need no new method, but it would change what `UpdateDialogListener` gets today, since it overrides that method.

Take a listener that overrides all its callbacks, on a dialog shown with cancelable `true`. Pressing back calls nothing on it at present; with the override it gets `onDialogCancelled` once and neither button method. With cancelable `false`, as `RetryDialogListener` is used, back does not cancel the dialog, so nothing is called before or after. The call is null-safe, so a dialog without a listener still just closes.

`onDialogCancelled` is open with an empty body, like `onNegativeBtnClick`, so subclasses that implement only `onPositiveBtnClick` still compile and behave as before. The comment above `ButtonListener` has to mention the second optional callback, and `DialogInterface` needs an import. A test should cancel a cancelable dialog and expect exactly one cancel callback, then click each button and expect none.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -66,11 +67,22 @@
         }
     }
 
-    // The negative callback defaults to a no-op, while every listener must implement the positive
-    // callback.
+    // The negative and cancel callbacks default to a no-op, while every listener must implement
+    // the positive callback.
     abstract class ButtonListener {
         open fun onNegativeBtnClick() { }
         abstract fun onPositiveBtnClick()
+
+        // Called when a cancelable dialog is closed with the back key instead of a button.
+        open fun onDialogCancelled() { }
+    }
+
+    // Runs only when the dialog is cancelled, which the back key does if the dialog is cancelable.
+    // The buttons dismiss the fragment instead and do not end up here, so closing the dialog never
+    // reports both a click and a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
